Scrolling speed is fixed today and callers have no way to change it. The single-line layout has a per-slot millisecond interval between steps, but that interval is always zero. The text therefore moves three pixels on every draw call, and its speed depends on the frame rate. The line-by-line box always holds 3000 ms at the top and 5000 ms at the end, and it waits 100 ms between pixels. Callers should be able to set the single-line interval for each slot and to replace the three box delays. A change made while a box is moving must not stall it.

The single-line drawer already has two ways to advance. If `scrollIntervals[index]` is zero, the offset grows by `scrollStep` on every call. Otherwise it grows at most once per interval, timed against `lastScrollTimes`. Nothing ever writes a non-zero value into `scrollIntervals`, so the timed branch never runs. On a device drawing 60 frames a second, text moves 3 pixels a frame, which is 180 pixels a second. On a slower device it crawls. The timed branch is the natural fix, and it only needs a way for callers to set the value.

I want a small public setter that takes the slot index and the interval. A negative interval has no meaning, because the comparison `currentTimes - lastScrollTimes >= scrollIntervals` would be true on every frame. I clamp it to zero, which is the existing frame-driven behaviour. The setter also resets `lastScrollTimes[index]` to the current time. Without that reset, a slot that has been running in frame mode still carries the timestamp of its last cache rebuild, so the first timed step would fire at once. With the reset, the first step comes one full interval after the call. Take a box 100 wide and a text 160 wide. With an interval of 50 the offset still climbs from -100 in steps of 3, but it gets at most one step per 50 ms, about 60 pixels a second, whatever the frame rate is.

The box layout has the same gap at instance level. `pauseTime`, `endPauseTime` and `stepDelay` are set in the constructor and never change. With eight 20-pixel lines in a 100-pixel box, `maxLineScroll` is 60. At one pixel per 100 ms that takes six seconds of movement, on top of the two holds. A caller that wants faster text cannot get it.

Replacing these three values is more delicate than replacing the interval. `drawScrollingBox` does not keep an explicit phase. It compares `currentDelays[index]` with the three fields to decide what the next tick means. Suppose a slot is in the stepping phase with `currentDelays` at 100, and a caller sets `stepDelay` to 40 without touching the slot. On the next tick, 100 equals neither `pauseTime` nor `stepDelay`, so the offset never increases. The end-pause branch also needs `currentDelays` to equal `stepDelay` or `endPauseTime`, so the slot stays frozen until its text or geometry changes. To prevent this, the setter walks every slot and maps each current delay to the new value of the same phase before it overwrites the fields. In the example, that slot's delay becomes 40 and the box keeps moving, now at 25 pixels a second.

The mapping only works when the old values are distinct, and they must stay distinct afterwards, because two equal phases would be indistinguishable. I also require all three to be positive. Slots that have never been drawn hold `currentDelays` of 0, and a zero delay would make the mapping pick them up by accident. Since the defaults are positive and distinct, and the setter refuses anything else, the invariant holds from construction on. For a rejected call I return false and leave every field untouched. Throwing would be out of keeping with this class, which reports nothing through exceptions of its own.

I considered giving each slot its own box delays, in line with the per-slot single-line interval. That would turn three fields into arrays and touch every comparison in the box state machine. The constructor already treats the delays as shared settings, so instance-wide replacement keeps the change narrow. `scrollStep` also stays as it is. The interval is enough to control speed, and changing step size would alter how the offset lands on the text-width wrap point.

Some comments need updating. The constructor comment says the three delays must stay distinct; it should now say that these are defaults and that the setter enforces the same rule. The comment in `drawScrollingText` about a zero interval should say where a non-zero interval comes from. The Chinese field note on `scrollIntervals` becomes a Javadoc note like the ones around it, saying that the value starts at zero. Nothing that callers pass today changes. The new methods are additions only, and without them every default stays as it is.

A test should check the following. A negative interval reads back as frame-driven movement. A timed slot does not move on two draws made within the interval. The box setter returns false for zero, negative or repeated values and leaves the old delays in place. A slot that is mid-step before the box setter is called still advances afterwards, instead of sticking at its offset.

@@ -38,7 +38,10 @@
 	private int[] widths;
 	/** 绘制高度 **/
 	private int[] heights;
-	/** 单行文本滚动间隔 **/
+	/**
+	 * Milliseconds between single-line scroll steps per slot; zero until setScrollInterval
+	 * changes it, which means one step on every draw call.
+	 */
 	private int[] scrollIntervals;
 	/** 上一次滚动时间 **/
 	private long[] lastScrollTimes;
@@ -169,9 +172,10 @@
 		boxHeights = new int[5];
 		lineScrollOffsets = new int[5];
 		maxLineScroll = new int[5];
-		// Millisecond delays for the line-by-line box: hold at the top, hold at the end, and time
-		// between one-pixel steps. drawScrollingBox tells its phase apart by comparing
-		// currentDelays with these three values, so they must stay distinct.
+		// Default millisecond delays for the line-by-line box: hold at the top, hold at the end,
+		// and time between one-pixel steps. drawScrollingBox tells its phase apart by comparing
+		// currentDelays with these three values, so they must stay distinct; setBoxDelays only
+		// accepts positive, distinct replacements.
 		pauseTime = 3000;
 		endPauseTime = 5000;
 		stepDelay = 100;
@@ -380,6 +384,7 @@
 		if (scrolling[index]) {
 			// An interval of zero advances by scrollStep on every call, so the speed follows the
 			// frame rate; otherwise the text advances at most once per interval in milliseconds.
+			// The interval starts at zero and is set per slot through setScrollInterval.
 			if (scrollIntervals[index] == 0) {
 				scrollOffsets[index] += scrollStep;
 				// Once the offset reaches the text width, the text has left the box on the left
@@ -995,6 +1000,40 @@
 	}
 
 	/**
+	 * Sets how many milliseconds single-line slot index waits between scroll steps. Zero, the
+	 * starting value, moves the text on every draw call, and a negative value is taken as zero.
+	 * The timer restarts, so the next step comes one full interval after this call.
+	 */
+	public void setScrollInterval(int index, int interval) {
+		scrollIntervals[index] = interval < 0 ? 0 : interval;
+		lastScrollTimes[index] = System.currentTimeMillis();
+	}
+
+	/**
+	 * Replaces the line-by-line box delays for all slots: the hold at the top, the hold at the end
+	 * and the time between one-pixel steps, in milliseconds. They must be positive and all
+	 * different; otherwise nothing changes and false is returned. Slots already waiting in a
+	 * phase move to the new delay of that same phase, so a running box keeps going.
+	 */
+	public boolean setBoxDelays(int pause, int endPause, int step) {
+		if ((pause <= 0) || (endPause <= 0) || (step <= 0) || (pause == endPause)
+				|| (pause == step) || (endPause == step))
+			return false;
+		for (int i = 0; i < currentDelays.length; i++) {
+			if (currentDelays[i] == pauseTime)
+				currentDelays[i] = pause;
+			else if (currentDelays[i] == endPauseTime)
+				currentDelays[i] = endPause;
+			else if (currentDelays[i] == stepDelay)
+				currentDelays[i] = step;
+		}
+		pauseTime = pause;
+		endPauseTime = endPause;
+		stepDelay = step;
+		return true;
+	}
+
+	/**
 	 * Moves the page by step. Going past the last page goes to page zero and returns true; going
 	 * below zero goes to the last page. Example: with 3 pages, page 2 and step 1 give page 0 and
 	 * true, while page 0 and step -1 give page 2 and false. A large step does not wrap by modulo:
